In the recycle bin's photo selection screen, entries can only be picked one tap at a time or all at once. Restoring or deleting a run of, say, forty neighbouring photos therefore takes forty taps. Let the user long-press an entry and drag across the grid to check the whole run, or uncheck it when the pressed entry was already checked. Dragging back should undo the overshoot, and holding near the top or bottom edge should scroll. The selection count and select-all mark must stay correct throughout, including when the list reloads and its checks are reset.

The screen's whole purpose is choosing entries to restore or delete, and the present code offers two ways to choose. onItemClick toggles the one position it receives, and onSelectAllClick checks or clears everything. Nothing lies between them, so a run of neighbouring photos costs one tap each. That is the gap I want to close, and a long press followed by a drag is the gesture that people already expect in a photo grid.

There is a second, smaller fault in the same area. When showPhotos hands a new list to setNewData, it leaves the title and the select-all icon alone. The header comment says that photos are wrapped into fresh selectable items on every emission, so the checks are gone while the count can still claim some. A long drag makes bigger selections and takes longer, so a reload in the middle of one matters more, and I treat this as part of keeping the controls honest.

The first decision is what a drag means. I could simply flip every entry the finger passes, but then a run that already contains a checked photo would end up with a hole in it. I prefer to let the pressed entry decide. If it becomes checked, the drag checks the range, and if it becomes unchecked, the drag unchecks the range. A long press without movement is then still a plain toggle of that one entry, which is the least surprising result for someone who just holds a little too long.

The adapter calls this file already makes include toggleSelection, getSelectedCount, isAllSelected and the two bulk calls. I do not want to assume a setter for a given position, so I build one from the first two. I read the count, toggle, and see whether it rose. If the result goes the way of the drag, I remember the position in dragChanged, and otherwise I toggle it straight back. This relies on the count being current right after a toggle, which onItemClick already depends on when it refreshes the title.

Remembering only the positions that the drag really changed is what makes dragging back correct. Suppose entry 5 is checked and I press entry 2 and drag to 7. The press takes the count from 1 to 2 and dragSelects becomes true. Entries 3, 4, 6 and 7 are checked and stored. Entry 5 is toggled, the count falls, and it is toggled back and not stored. The count is 6. If I then return to 4, entries 6 and 7 are undone and 5 is left as it was, so 2, 3, 4 and 5 remain checked and the count is 4. Under the present lines the same six-entry result takes five separate taps.

The opposite direction works the same way. With entries 0, 1 and 3 checked, pressing 1 and dragging to 3 unchecks 1, tries 2, finds that the count rose and puts it back, then unchecks 3. Only entry 0 stays checked. The anchor itself never enters dragChanged, because every range contains it and it never needs undoing.

For each step I compare the old range with the new one, both measured from the anchor, and touch only the positions that left or joined. That covers a finger that jumps several rows between two events, and also one that crosses over the anchor to the other side, where the old side is undone and the new side is applied in a single step.

The gesture needs a touch listener on the grid next to the long-click listener. It intercepts moves only while a drag is running, so ordinary scrolling and taps keep their path. A fresh touch down ends any drag that is still marked as running. That matters because a long click can also come from a keyboard or an accessibility service, with no finger whose release would finish it. I also ask the grid's parent not to take the touch over once the drag has begun, in case some container above reacts to swipes.

Finding the entry under the finger has its own corner cases. The cells have spacing around them, so findChildViewUnder can return null, and then the range simply stays as it is until the finger reaches a cell. A child can also be without a valid position while the adapter is settling a change, and NO_POSITION is skipped for the same reason. The finger may leave the grid at the top or bottom during a drag, so I clamp its vertical coordinate to the grid's height before looking.

A drag that cannot leave the visible rows would help little in a full bin, so I add scrolling at the edges. Within 48 dp of the top or bottom, a runnable scrolls by 8 dp per animation frame and then extends the range again, because the content moves even when the finger does not. I start it only when the finger enters the zone, and I remove any pending callback first, so that slipping out and back in cannot leave two of them running. A fixed speed is enough here; making it depend on the distance to the edge would add tuning without changing what can be selected.

Everything that replaces the selection from outside has to end the drag, since the stored positions describe changes to one particular state. A new list in showPhotos does so, and so do select-all and the clearing before restore and delete. With a second finger those buttons could probably be pressed while the first is still dragging. Restore and delete contain the same three clearing lines, so I put them in one clearSelection that ends the drag as well. If the finger is still down afterwards, the touch listener ignores its moves until a new press.

In showPhotos I refresh the controls after setNewData only when an earlier list has been shown. On the first list there is no selection to correct, and the title keeps whatever state the layout gives it. From the second list on, the count and the select-all icon are recomputed from the adapter. For example, with three entries checked and one photo arriving, the present lines leave the title at three, while the new ones see a count of zero and hide it. I do not try to carry checks over to the new list, because that would need a reliable identity for a photo, and I would have to check whether the model offers one.

The scrolling runnable must not outlive the view, so onDestroyView ends the drag before the base class does its own teardown. endDrag itself tolerates a missing binding, and the runnable stops when there is none. The class is bound and injected elsewhere by its type, and neither its name nor its construction changes, so that wiring keeps working.

A test should pin down the range logic first: the drag from 2 to 7 and back to 4 with 5 checked beforehand, the unchecking drag over a gap, and a crossing from one side of the anchor to the other. Next I would check that a new list during a drag leaves zero checked entries, no leftover count and no further effect from the same finger. On a device, the points to watch are holding at the bottom edge until the list ends, and that a plain tap and a plain scroll feel exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows recycle-bin media in a grid that is always in selection mode and lets the user restore or
- * permanently delete the selected entries. Photos from the view model are wrapped into fresh
- * selectable items on every emission. Restore and delete both show a progress dialog, clear the
+ * permanently delete the selected entries. A tap toggles one entry; a long press followed by a
+ * drag checks or unchecks the whole range up to the finger and scrolls near the grid's edges.
+ * Photos from the view model are wrapped into fresh selectable items on every emission, which also
+ * ends a running drag. Restore and delete both show a progress dialog, clear the
  * selection and call the view model. The view model's result LiveData then shows a toast and hides
  * the dialog after a short delay. Once the list goes empty after the first emission, the activity
  * finishes.
@@ -10,6 +12,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,7 +34,9 @@
 import com.tools.commonutils.MainThreadUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A fragment that shows the photos in the recycle bin as a grid of thumbnails
@@ -47,6 +52,39 @@
     private boolean initialized = false;
     private RecycleBinPhotosAdapter photoAdapter;
 
+    /** Height of the zones at the top and bottom of the grid in which a drag scrolls it. */
+    private static final float DRAG_SCROLL_EDGE_DP = 48.0F;
+    /** Distance scrolled per animation frame while the finger rests in such a zone. */
+    private static final float DRAG_SCROLL_STEP_DP = 8.0F;
+
+    private boolean dragging = false;
+    /** True when the running drag checks entries, false when it unchecks them. */
+    private boolean dragSelects;
+    private int dragAnchor;
+    private int dragCurrent;
+    private float dragX;
+    private float dragY;
+    /** Pixels to scroll per frame, negative for upwards; 0 while the finger is in no edge zone. */
+    private int dragScrollStep = 0;
+    /**
+     * Positions other than the anchor whose state the running drag has really changed. Only these
+     * are put back when the finger returns towards the anchor.
+     */
+    private final Set<Integer> dragChanged = new HashSet<>();
+
+    private final Runnable dragScroller = new Runnable() {
+        @Override
+        public void run() {
+            if (!dragging || dragScrollStep == 0 || binding == null) {
+                return;
+            }
+            binding.recyclerView.scrollBy(0, dragScrollStep);
+            // The content has moved under a finger that may be resting, so the range is updated.
+            extendDragToFinger();
+            binding.recyclerView.postOnAnimation(this);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_recycle_bin_select_photos;
@@ -94,6 +132,32 @@
             }
         });
         photoAdapter.setOnItemClickListener(this::onItemClick);
+        photoAdapter.setOnItemLongClickListener(this::onItemLongClick);
+        binding.recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_MOVE) {
+                    return dragging;
+                }
+                // A new touch also ends a drag begun by a long click that had no finger behind it.
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL) {
+                    endDrag();
+                }
+                return false;
+            }
+
+            @Override
+            public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    endDrag();
+                } else if (action == MotionEvent.ACTION_MOVE && dragging) {
+                    onDragMove(e.getX(), e.getY());
+                }
+            }
+        });
         binding.btnSelectAll.setOnClickListener(this::onSelectAllClick);
         binding.btnRestore.setOnClickListener(this::onRestoreClick);
         binding.btnDelete.setOnClickListener(this::onDeleteClick);
@@ -101,7 +165,15 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        endDrag();
+        super.onDestroyView();
+    }
+
     private void showPhotos(List<SelectableWrapper<PrivatePhotoModel>> photoModels) {
+        // The positions of a running drag belong to the list that is about to be replaced.
+        endDrag();
         // With entries, the example texts are hidden and the controls shown; when empty, the
         // placeholder shows and the controls hide.
         if (photoModels != null && !photoModels.isEmpty()) {
@@ -111,6 +183,11 @@
             binding.btnSelectAll.setVisibility(View.VISIBLE);
             binding.lyBtnContainer.setVisibility(View.VISIBLE);
             photoAdapter.setNewData(photoModels);
+            // The new entries start unchecked, so a count or select-all mark left from the previous
+            // list is brought back in line. The first list has nothing to correct.
+            if (initialized) {
+                refreshSelectionControls();
+            }
         } else {
             binding.tvPhotoHideExampleOne.setVisibility(View.GONE);
             binding.tvPhotoHideExampleTwo.setVisibility(View.VISIBLE);
@@ -132,13 +209,117 @@
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         photoAdapter.toggleSelection(position);
+        refreshSelectionControls();
+    }
+
+    private boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        endDrag();
+        // The pressed entry is toggled, and its new state is the one the drag spreads.
+        dragSelects = toggleAndCheck(position);
+        dragAnchor = position;
+        dragCurrent = position;
+        dragging = true;
+        binding.recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+        refreshSelectionControls();
+        return true;
+    }
+
+    private void onDragMove(float x, float y) {
+        dragX = x;
+        dragY = y;
+        extendDragToFinger();
+
+        int edge = SizeUtils.dp2px(DRAG_SCROLL_EDGE_DP);
+        int step = 0;
+        if (y < edge) {
+            step = -SizeUtils.dp2px(DRAG_SCROLL_STEP_DP);
+        } else if (y > binding.recyclerView.getHeight() - edge) {
+            step = SizeUtils.dp2px(DRAG_SCROLL_STEP_DP);
+        }
+        boolean wasIdle = dragScrollStep == 0;
+        dragScrollStep = step;
+        if (wasIdle && step != 0) {
+            // A callback from an earlier visit to the zone may still be pending.
+            binding.recyclerView.removeCallbacks(dragScroller);
+            binding.recyclerView.postOnAnimation(dragScroller);
+        }
+    }
+
+    private void extendDragToFinger() {
+        // A finger above or below the grid counts as being on its first or last pixel row.
+        float y = Math.max(0, Math.min(dragY, binding.recyclerView.getHeight() - 1));
+        View child = binding.recyclerView.findChildViewUnder(dragX, y);
+        // Between two cells the range stays as it is.
+        if (child == null) {
+            return;
+        }
+        int position = binding.recyclerView.getChildAdapterPosition(child);
+        if (position != RecyclerView.NO_POSITION && position != dragCurrent) {
+            extendDragTo(position);
+        }
+    }
+
+    private void extendDragTo(int position) {
+        int oldFrom = Math.min(dragAnchor, dragCurrent);
+        int oldTo = Math.max(dragAnchor, dragCurrent);
+        int from = Math.min(dragAnchor, position);
+        int to = Math.max(dragAnchor, position);
+
+        // Entries that left the range get back the state they had before the drag.
+        for (int i = oldFrom; i <= oldTo; i++) {
+            if ((i < from || i > to) && dragChanged.remove(i)) {
+                photoAdapter.toggleSelection(i);
+            }
+        }
+        for (int i = from; i <= to; i++) {
+            if (i >= oldFrom && i <= oldTo) {
+                continue;
+            }
+            if (toggleAndCheck(i) == dragSelects) {
+                dragChanged.add(i);
+            } else {
+                // The entry already had the wanted state, so the toggle is taken back.
+                photoAdapter.toggleSelection(i);
+            }
+        }
+        dragCurrent = position;
+        refreshSelectionControls();
+    }
+
+    /**
+     * Toggles one entry and returns whether it is checked afterwards.
+     */
+    private boolean toggleAndCheck(int position) {
+        int countBefore = photoAdapter.getSelectedCount();
+        photoAdapter.toggleSelection(position);
+        return photoAdapter.getSelectedCount() > countBefore;
+    }
+
+    private void endDrag() {
+        dragging = false;
+        dragScrollStep = 0;
+        dragChanged.clear();
+        if (binding != null) {
+            binding.recyclerView.removeCallbacks(dragScroller);
+        }
+    }
+
+    private void refreshSelectionControls() {
         // The select-all icon is kept in step with whether every item is now checked.
         binding.ivSelectAll.setSelected(photoAdapter.isAllSelected());
         updateSelectionCount();
     }
 
+    private void clearSelection() {
+        endDrag();
+        photoAdapter.unselectAll();
+        binding.ivSelectAll.setSelected(false);
+        updateSelectionCount();
+    }
+
     private void onSelectAllClick(View view) {
 
+        endDrag();
         // The icon is set from the state before the toggle: all selected gives false and clears
         // everything, otherwise it gives true and selects everything.
         binding.ivSelectAll.setSelected(!photoAdapter.isAllSelected());
@@ -173,9 +354,7 @@
 
         // The selection is cleared before the call, which is harmless because selectedPhotos is a
         // separate list built before the flags change.
-        photoAdapter.unselectAll();
-        binding.ivSelectAll.setSelected(false);
-        updateSelectionCount();
+        clearSelection();
         viewModel.moveOutPhotos(selectedPhotos);
     }
 
@@ -248,9 +427,7 @@
         if (confirm == 1) {
             showLoading();
 
-            photoAdapter.unselectAll();
-            binding.ivSelectAll.setSelected(false);
-            updateSelectionCount();
+            clearSelection();
             viewModel.deletePhotos(selectedPhotos, true);
         }
 
